The landing screen always decodes its picture at a fixed 400 by 400, whatever the size of the image view on the device. On large or high-density screens the picture can come out soft, and on small ones more is decoded than is shown. The image should be decoded to fit the view it is shown in, once that view has been laid out. The fixed size should stay as the fallback when the view has no size yet. The existing two-argument image loader should keep working exactly as it does today.

Today onCreate finds the image view and right away hands R.drawable.lady_image to loadBitmap. That method builds an EGBitmapWorkerTask for this activity and the view, sets task.width and task.height to 400 each, and executes the task with the resource id. The worker probably uses those two fields as the target size when it subsamples the drawable. So the bitmap is always sized for a 400 by 400 box, however the layout stretches the view.

The cause is timing as much as the constant itself. In onCreate the view has not been measured, so getWidth and getHeight would both return 0 there. That is likely why a fixed number was written in. To size the bitmap to the view, the load has to wait until the first layout pass has happened.

I want the decode size to follow the view, with no other change to how the worker is driven. The plan is to move the fixed 400 into a DEFAULT_IMAGE_SIZE constant. The existing loadBitmap(int, ImageView) keeps its signature and its result, 400 by 400, by delegating to a new four-argument loadBitmap that takes width and height. The javadoc about width and height being assigned before execute moves onto that method, where it is still true. onCreate then calls a new loadBitmapWhenMeasured. If the view already has a non-zero width and height, it loads at the view's size at once. Otherwise it registers a ViewTreeObserver.OnPreDrawListener that removes itself, clears the pending reference and starts the load just before the first frame is drawn.

There were other ways to wait. View.post runs after attachment but does not promise that layout has finished. An OnGlobalLayoutListener would work too, but removing it cleanly needs removeOnGlobalLayoutListener, which only exists from API 16, or the deprecated removeGlobalOnLayoutListener. OnPreDrawListener has had addOnPreDrawListener and removeOnPreDrawListener from the start, and by pre-draw time the view is measured and laid out. Returning true from onPreDraw lets that first frame go ahead, so nothing is held back. The picture simply shows up once the worker delivers it.

Inside the listener I ask mImageView for its current ViewTreeObserver instead of keeping the one that was live at registration. Before the view is attached it has a floating observer that gets merged into the window's observer on attach, so the saved reference could be the wrong object. I also check isAlive before removing. The new ViewTreeObserver import is the only new dependency, and it is the standard framework class.

The size I pass is the content box: getWidth minus left and right padding, and getHeight minus top and bottom padding. The bitmap is drawn inside the padding, so decoding for the full view would waste pixels. If either result is zero or negative, that dimension falls back to DEFAULT_IMAGE_SIZE. This covers a view collapsed to nothing or padding larger than the view, so the worker is never asked for a zero target. The view has to be laid out before the pre-draw listener runs at all, so the fallback mostly matters for odd layouts, not for timing.

There is one lifecycle edge. If the activity is finished before its first draw, the listener would stay registered on an observer that refers back to the activity. So I keep the pending listener in a pendingImageLoad field and add an onDestroy override. It removes the listener from the image view's live observer if one is still pending, clears the field and then calls super.onDestroy. The listener sets the field to null when it fires, so onDestroy has nothing to do in the normal case.

Two examples show the effect. Say the view is laid out 1080 wide and 600 tall, with 16 pixels of padding left and right and none top or bottom. Under the current lines the task gets width 400 and height 400. Under the new lines it gets width 1080 − 16 − 16 = 1048 and height 600. Now say the view has a width of 0 after layout, because a weight or visibility setting collapses it, and a height of 300. Today that is still 400 by 400. With the change it is 400 wide, from the fallback, and 300 tall. Any caller of the two-argument loadBitmap still gets 400 by 400 in both versions.

Nothing else in the class needs to change. The buttons, the hidden toolbar and onClick are untouched. Other screens start this activity with a plain intent, which is unaffected. The existing test creates the activity with Robolectric.setupActivity. Whether the image load now starts in that test depends on whether Robolectric runs a draw pass, which still has to be checked. The activity still builds without error either way.

A new test should lay the activity out at a known size, then check that the worker is asked for the padded content size. It should also cover the fallback: a view measured to zero width must give DEFAULT_IMAGE_SIZE in that dimension. A third case would destroy the activity before any draw and confirm that no load starts afterwards and the pending listener is gone.

@@ -8,13 +8,17 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
 import com.lanbera.energify.utils.EGBitmapWorkerTask;
 
 public class LandingActivity extends EGActivity implements View.OnClickListener {
+    private static final int DEFAULT_IMAGE_SIZE = 400;
+
     private ImageView imageView;
+    private ViewTreeObserver.OnPreDrawListener pendingImageLoad;
 
 
     @Override
@@ -23,9 +27,9 @@
         setContentView(R.layout.activity_landing);
         initializeActionBar();
 
-        // The drawable is passed to loadBitmap instead of being set on the view directly.
+        // The drawable is decoded once the view has been laid out, so the bitmap fits the view.
         imageView = (ImageView) findViewById(R.id.imageView);
-        loadBitmap(R.drawable.lady_image,imageView);
+        loadBitmapWhenMeasured(R.drawable.lady_image, imageView);
 
         Button englishButton = (Button) findViewById(R.id.englishButton);
         configureMenuButton(englishButton);
@@ -42,6 +46,18 @@
         Button articleButton = (Button) findViewById(R.id.articleButton);
         configureMenuButton(articleButton);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (pendingImageLoad != null) {
+            ViewTreeObserver observer = imageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(pendingImageLoad);
+            }
+            pendingImageLoad = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -75,14 +91,56 @@
 
 
     /**
+     * Waits for the first layout pass of mImageView and decodes the drawable at the view's
+     * content size, falling back to DEFAULT_IMAGE_SIZE for a dimension that is not positive.
+     */
+    public void loadBitmapWhenMeasured(final int resId, final ImageView mImageView) {
+        if (mImageView.getWidth() > 0 && mImageView.getHeight() > 0) {
+            loadBitmapAtViewSize(resId, mImageView);
+            return;
+        }
+        pendingImageLoad = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = mImageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                pendingImageLoad = null;
+                loadBitmapAtViewSize(resId, mImageView);
+                return true;
+            }
+        };
+        mImageView.getViewTreeObserver().addOnPreDrawListener(pendingImageLoad);
+    }
+
+    private void loadBitmapAtViewSize(int resId, ImageView mImageView) {
+        int width = contentSize(mImageView.getWidth(), mImageView.getPaddingLeft(), mImageView.getPaddingRight());
+        int height = contentSize(mImageView.getHeight(), mImageView.getPaddingTop(), mImageView.getPaddingBottom());
+        loadBitmap(resId, mImageView, width, height);
+    }
+
+    private static int contentSize(int size, int paddingStart, int paddingEnd) {
+        int content = size - paddingStart - paddingEnd;
+        return content > 0 ? content : DEFAULT_IMAGE_SIZE;
+    }
+
+    /**
+     * Decodes at DEFAULT_IMAGE_SIZE in both dimensions.
+     */
+    public void loadBitmap(int resId,ImageView mImageView) {
+        loadBitmap(resId, mImageView, DEFAULT_IMAGE_SIZE, DEFAULT_IMAGE_SIZE);
+    }
+
+    /**
      * Width and height are assigned before execute, and the drawable resource id is the only
      * argument passed to execute.
      */
-    public void loadBitmap(int resId,ImageView mImageView) {
+    public void loadBitmap(int resId, ImageView mImageView, int width, int height) {
 
         final EGBitmapWorkerTask task = new EGBitmapWorkerTask(this, mImageView);
-        task.width = 400;
-        task.height = 400;
+        task.width = width;
+        task.height = height;
 
         task.execute(resId);
     }
